The request tests only check answers given on screen, and only a stale accept. Nothing checks that a list opened after requests were answered shows each answer, or that a stale reject cannot undo an accepted friendship. Both cases should be covered.

Today the request flow is checked in one direction only. In the accept/refuse test, both request screens are loaded while the requests are pending. The fresh screen answers them, and then the stale screen taps accept on row 0, the request from "4" that was already rejected. That is refused with "该请求已处理" and adds no friend. The opposite case is never tried: a stale reject of the request from "3", which row 1 of the stale screen still shows as pending while the store already holds status "1" and the 1↔3 friendship. If the server accepted that reject, the friendship could be broken or the status overwritten, and no check would notice.

The second gap is the list itself. Every row text "已同意" or "已拒绝" that is asserted appears only after a tap, so it may just be the adapter changing its own row. Nothing shows that a request stored as answered already loads with its answer and no buttons. The `ask` helper always seeds status "0", and the `request` lookup returns the live store entry. So a new test can seed two requests and then set "status" on them directly, without changing the helper or its other callers.

For the stale reject, I tap `but_reject` on row 1 of `stale` after the existing stale accept. I expect the same "该请求已处理" toast, `request("3", "1")` status still "1", and both `friend("1", "3")` and `friend("3", "1")` still present. The count of 4 friend entries that follows must still hold, so its comment has to speak of both stale answers rather than only the accept. The toast text is the same for both stale taps, so the unchanged status and friendship are the real proof.

For the seeded list, requests from "3" (status "1") and "4" (status "2") should show newest first, as in the pending list. Under the present behaviour after taps, row 0 reads "小麦\n已拒绝\n" and row 1 reads "小米\n已同意\n". The new test expects exactly those texts straight after launch, with no tap at all.

@@ -194,8 +194,13 @@
         assertEquals("该请求已处理", toast());
         assertNull(friend("1", "4"));
         assertNull(shadowOf(stale).getNextStartedActivity());
-        // The store holds the two seeded entries (1↔2) plus the new pair (1↔3). The stale accept
-        // added none.
+        // A stale reject of the request that was accepted is refused too, and the friendship stays.
+        assertTrue(tap(row(stale.findViewById(R.id.rv_f_list), 1), R.id.but_reject));
+        assertEquals("该请求已处理", toast());
+        assertEquals("1", request("3", "1").get("status").getAsString());
+        assertTrue(friend("1", "3") != null && friend("3", "1") != null);
+        // The store holds the two seeded entries (1↔2) plus the new pair (1↔3). The stale answers
+        // added and removed none.
         assertEquals(4, server.store.getAsJsonArray("friends").size());
 
         // The asker is told by a contact notice among the system messages gathered on the message page.
@@ -211,6 +216,22 @@
         assertTrue(rows(senders).toString(), rows(senders).get(0).startsWith("小优\n"));
         senders.performItemClick(null, 0, 0);
         assertEquals("小优 已同意你的好友请求\n", texts(chatRow(opened(system, ConversationActivity.class), 0)));
+    }
+
+    @Test
+    public void requestsAnsweredBeforeTheListOpensShowTheirAnswer() {
+        addUser("3", "13800000003", "小米");
+        addUser("4", "13800000004", "小麦");
+        ask("3", "1");
+        ask("4", "1");
+        // Answered in the store before any screen loads them, so no tap changes the rows.
+        request("3", "1").addProperty("status", "1");
+        request("4", "1").addProperty("status", "2");
+        signIn("1");
+        RecyclerView list = launch(NewFriendListActivity.class).findViewById(R.id.rv_f_list);
+        // Newest first, as in the pending list: the refused request from "4", then the accepted one from "3".
+        assertEquals("小麦\n已拒绝\n", texts(row(list, 0)));
+        assertEquals("小米\n已同意\n", texts(row(list, 1)));
     }
 
     @Test
